When the bound list is many times wider than its visible part, the indicator's thumb shrinks without limit. It becomes narrower than it is tall, loses its round shape and is finally hard to see. The thumb should stay a recognisable round mark however long the list is, still travel from one end of the track to the other, and always have room to move. It should also stay within the track if the list reports an offset slightly outside its scrollable distance. Lists whose thumb is already wide enough should look as they do now.

The thumb is sized purely by proportion: the view's width times the list's extent, divided by its range. That is the right idea for moderate lists, but nothing bounds the result from below. The height is fixed by the view, with a default taken from dp_4, so as the range grows the thumb only gets thinner. The corner radius is half the height, which suits a thumb at least as wide as it is tall. Below that width the radius no longer fits, the platform scales the corners down, and what is drawn is an upright sliver.

Take a view 72 pixels wide and 12 tall, over a list with an extent of 1080 and a range of 21600. The present expression gives 72 * 1080 / 21600, which is 3.6 pixels of thumb in a 12 pixel high track. Halfway through the scrollable 20520, its left edge sits at 34.2. The position is correct, but the mark is less than a third as wide as it is tall. This indicator exists to show where the list stands, and it gets hardest to read exactly when the list is longest.

I want a lower bound on the thumb's width, and the view's height is the natural one. At that width the existing radius makes a full circle, so the smallest thumb is a dot matching the round ends of the track. A fixed dimension would need a new resource and would stop fitting as soon as a layout gave the view another height. Reducing the radius for thin thumbs would tidy the corners but leave the thumb just as hard to see, so it does not address the actual problem.

The bound needs a limit of its own. If a layout makes the view nearly square, a thumb as wide as the height would fill most of the track and barely move, and in a view taller than wide it would not fit at all. So I take the smaller of the height and half the width as the minimum. At least half of the track then stays free whenever the minimum applies, and scrolling remains visible. In the example, half the width is 36, so the height of 12 decides.

The position has to follow the widened thumb. The present formula already multiplies progress by the track width minus the thumb width, and that remains correct as long as it receives the width really drawn. With a 12 pixel thumb the free travel is 60, so the halfway offset gives a left edge of 30 and the final offset gives 60, with the right edge exactly at 72. Widening the rectangle only after computing the left edge from 3.6 would push it past the end of the track.

The progress fraction also deserves a bound. The list's layout manager probably estimates range and offset from the items currently laid out, so I do not want to rely on the offset always lying between zero and range minus extent. With a width of 100, a range of 1000 and an extent of 250, an offset of 752 today gives a left edge of about 75.2 and a right edge just beyond 100. Holding progress between zero and one puts the left edge at 75, and a negative offset stays at 0.

A minimum width brings one new case with it. If a list reports a positive range but an extent of zero, the present code computes a thumb of zero width and effectively shows only the track. With the minimum in place, a dot would suddenly appear although nothing is in view. I therefore let a zero extent return early along with the empty range and the list that fits. The early return still guarantees that range minus extent is positive when it is used as a divisor.

Ordinary lists keep their look. For a 72 by 12 view with an extent of 1080 and a range of 5760, the proportional width is 13.5, above the minimum, and is used as it is. The price is that once the minimum takes over, the thumb no longer tells how much of the list is in view, only where it is. The class description promises both, so it has to say so. HomeTopSceneView binds its scene list to this view through bind, and that call needs no change.

Tests should pin the boundary: a proportional width just above the height stays untouched, and one just below it becomes the height. They should also cover the left edge at zero, halfway and full offset with the minimum in force, offsets slightly outside both ends, a view narrower than twice its height, and a zero extent with a positive range, which must draw only the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and, once a RecyclerView is bound, a rounded thumb over it. The thumb
- * comes from that list's horizontal scroll range, extent and offset. bind keeps the list and
- * redraws on each scroll; with no bound list, or when all of the list fits, only the track shows.
+ * comes from that list's horizontal scroll range, extent and offset, with a smallest width so that
+ * it stays visible over a very long list. bind keeps the list and redraws on each scroll; with no
+ * bound list, when none of the list is in view, or when all of it fits, only the track shows.
  */
 package com.elravo.phone.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A short track under a horizontal list whose thumb shows how far the list is scrolled and how
- * much of it is in view.
+ * much of it is in view. Over a very long list the thumb stops shrinking at a round dot, and from
+ * there on it shows the position only.
  */
 public class RecycleViewIndicator extends View {
 
@@ -53,9 +55,33 @@
                 resolveSize(getResources().getDimensionPixelSize(R.dimen.dp_4), heightMeasureSpec));
     }
 
+    /**
+     * The thumb's width in pixels: the same share of the track as the list has in view, but not
+     * less than the view's height, below which the ends could no longer be round.
+     */
+    private float computeThumbWidth(int range, int extent) {
+        float proportional = getWidth() * extent / (float) range;
+        // In a view that is short for its height, the smallest thumb is half the track instead, so
+        // that it always has room to move.
+        float smallest = Math.min(getHeight(), getWidth() / 2f);
+        return Math.max(proportional, smallest);
+    }
+
+    /**
+     * The thumb's left edge in pixels. It runs from 0 to the point where the thumb touches the
+     * track's right end, whatever width the thumb has.
+     */
+    private float computeThumbLeft(float thumbWidth, int offset, int scrollable) {
+        // The list may only estimate its offset, so a value just outside the scrollable distance
+        // must not push the thumb off the track.
+        float progress = Math.max(0f, Math.min(1f, offset / (float) scrollable));
+        return (getWidth() - thumbWidth) * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as corner radius gives round ends to both the track and the thumb.
+        // Half the height as corner radius gives round ends to both the track and the thumb; see
+        // computeThumbWidth for the width the thumb needs for that.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         // Colours are looked up on each draw, so a theme change shows on the next redraw.
@@ -66,15 +92,16 @@
         }
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
-        // An empty range, or content that fits entirely, leaves just the track; this also keeps
-        // range - extent below from being zero.
-        if (range <= 0 || extent >= range) {
+        // An empty range, nothing in view, or content that fits entirely leaves just the track;
+        // this also keeps range - extent below from being zero.
+        if (range <= 0 || extent <= 0 || extent >= range) {
             return;
         }
-        float thumbWidth = getWidth() * extent / (float) range;
-        // Example: width 100, range 1000 and extent 250 give a 25 px thumb; offset 375 of the 750
-        // scrollable places it at left 37.5.
-        float left = (getWidth() - thumbWidth) * recyclerView.computeHorizontalScrollOffset() / (float) (range - extent);
+        // Example: width 100, height 10, range 1000 and extent 250 give a 25 px thumb; offset 375 of
+        // the 750 scrollable places it at left 37.5. With range 5000 the thumb would be 5 px and is
+        // widened to 10.
+        float thumbWidth = computeThumbWidth(range, extent);
+        float left = computeThumbLeft(thumbWidth, recyclerView.computeHorizontalScrollOffset(), range - extent);
         rect.set(left, 0, left + thumbWidth, getHeight());
         paint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
